The missing-data popup flows depend on a fixed two-second pause before they look for the popup. On a slow run the popup is not there yet. The record-viewer flow then finds no matching window, skips every popup step, and still saves and closes the audit box as if missing data had been entered. On a fast run the pause is simply wasted.

Both flows should wait for the popup for as long as it reasonably takes, with a bounded timeout. If the popup never appears, they should fail clearly instead of saving the audit silently.

Both public flows start with Thread.sleep(2000). EnterMissingData sleeps, reads the current window handle as the parent, and hands off to LandeVio.WindowHandle(), which presumably switches to the other window. It then runs the four popup steps, switches back to the parent and calls PageAuditBox.ClicSaveAndClose(). EnterMissingDataWithRecordViewer also sleeps, then takes one snapshot of getWindowHandles(). It switches to each window in turn and checks whether getCurrentUrl() contains "missing_info_request". If a window matches, it fills the popup there and breaks. Whether or not anything matched, it switches back to the parent and saves and closes the audit box.

The weakness is the fixed pause combined with a single look. Two seconds is a guess. If the popup takes longer to open, or opens quickly but still reports about:blank because its page has not started loading, the record-viewer loop matches nothing. Its own comment says what happens then: no popup step runs, and the driver returns to the parent. The audit box is saved and closed anyway. From PageAuditBox, which calls both flows, the step looks like it succeeded when no missing data was entered. When the popup is quick, every call pays the full two seconds for nothing.

I want to replace the sleep with a bounded poll in both flows. The record-viewer flow should also fail loudly when the popup never shows up. Checking at a short interval until a deadline fixes both directions at once. The flow proceeds as soon as the popup is there and waits longer when it is slow. The limit stays explicit and can be reported.

I could raise the sleep to five or ten seconds, but that makes the fast case worse and still only guesses. Selenium's wait utilities are another option, but this file uses nothing from the support.ui package, only FindBy and PageFactory. A plain loop over System.currentTimeMillis() and Thread.sleep needs no new dependency, and it keeps to the file's habit of calling the driver directly through GooglePage.getInstance(). I put the timeout and the poll interval in two public static fields, PopUpTimeoutMillis at 10000 and PopUpPollMillis at 500. A slower environment or a test can tune them without touching the flows. The URL fragment moves into a constant, so the search and the failure message cannot drift apart.

The two flows find the popup differently, so they get two helpers. EnterMissingData does not know the popup's URL; it relies on LandeVio.WindowHandle(). All it can usefully wait for is that some window other than the parent exists. WaitForPopUpWindow does exactly that and throws once the deadline passes. The record-viewer flow needs a matching URL, so SwitchToMissingDataWindow repeats the existing scan on every poll. On a match it leaves the driver on that window and returns true. If the deadline passes, it switches back to the parent and returns false.

The scan still walks every handle, the parent included, in the order getWindowHandles() gives. It stops at the first URL that contains the marker, so "first matching window wins" holds as before. The "All URLs" diagnostic line is printed on each pass, as the loop prints it today. Polling adds one new hazard: a window can close between listing the handles and switching to it. Either the switch or getCurrentUrl() can then throw NoSuchWindowException. That would abort a search that should simply move on, so I catch it around both calls and skip that handle. This needs one new import from the Selenium package the file already uses.

The record-viewer flow now throws an Exception when no matching window appears. The message names the URL fragment and the timeout. It throws before ClicSaveAndClose() is reached, which is the behaviour change the task asks for: an audit without missing data is no longer saved silently. Both public methods already declare throws Exception, and their caller already handles checked exceptions from them, so no signature changes. Before throwing, the helper has already put the driver back on the parent window. A test that catches the failure finds the browser where it started.

EnterMissingData now reads the parent handle first and then waits. Before, the handle was read after the sleep, but Selenium does not move the driver to a new window by itself. So the handle is the same window either way, and the comment about returning to the window that was active before the popup stays true. If no second window appears within the timeout, this flow also throws before LandeVio.WindowHandle() runs. The driver stays on the parent, and the audit box is not closed.

The chain of four popup steps appears twice, each time preceded by creating a fresh PageMissingDataPopUp. I pull it into one private FillMissingDataPopUp helper. It still assigns the PageMissingDataPopUpObj field as both flows do today. The comment about static fields shared by every instance moves with the instance creation, so it stays next to the code it explains. The chain itself is unchanged: ClickMissingDataList still binds the static elements through PageFactory before the clicks that need them.

Take the record-viewer flow with a popup that appears after 0.4 seconds and reaches its real URL after 3.5 seconds. Today the scan runs once at the two-second mark and sees only the parent and an about:blank popup, so nothing matches. No missing data is entered, and the audit box is saved and closed. With the new lines, the passes at 0, 0.5, 1.0 seconds and onward print the URLs they find. The first pass after about 3.5 seconds matches and fills the popup, and then the flow returns and saves. If the popup never opens, the scan keeps failing until 10000 ms have passed. The driver then goes back to the parent and the exception is thrown.

For EnterMissingData with a popup that opens after 0.4 seconds, the current code still waits the full two seconds. The new wait returns on the poll at 0.5 seconds. With a popup that needs 3.5 seconds, the current code calls LandeVio.WindowHandle() at two seconds, probably while only the parent exists, and the popup steps then run against the wrong window. The new wait does not return until the second handle is present.

There is one edge case in the window-count check. If another window is already open, for example a record viewer left over from an earlier step, WaitForPopUpWindow returns at once, just as the current code would proceed after its sleep. In that situation it is no worse than today, and the URL-based flow exists for that setup. The deadline is checked only after a full pass, so even a timeout of zero allows one look at the windows before giving up.

A test should cover a popup that appears after a delay longer than two seconds but shorter than the timeout, and check that the flow fills it and then saves. It should cover a popup that never matches the marker, and check that the exception is thrown, ClicSaveAndClose() is not reached, and the driver is back on the parent. With PopUpTimeoutMillis lowered, a test can also confirm that the failure arrives after roughly that many milliseconds and not after a fixed delay.

The file header describes both flows. I update it to say that they wait up to the timeout and throw without saving when the popup is missing. The comment in the record-viewer method claims that the driver still returns to the parent when nothing matches. That is no longer the whole story, so I rewrite it to describe the timeout and the exception.

@@ -1,8 +1,10 @@
 /*
  * Fills the missing-data popup by opening the list, ticking the first missing-data option and the
  * Select Missing Content label, and saving. It then returns to the parent window and calls
- * PageAuditBox.ClicSaveAndClose. EnterMissingData reaches the popup through LandeVio.WindowHandle,
- * while EnterMissingDataWithRecordViewer searches the open windows for a URL containing
+ * PageAuditBox.ClicSaveAndClose. Both flows wait up to PopUpTimeoutMillis for the popup instead of
+ * sleeping a fixed time, and throw without saving the audit box if it never shows up.
+ * EnterMissingData waits for a second window and reaches it through LandeVio.WindowHandle, while
+ * EnterMissingDataWithRecordViewer keeps searching the open windows for a URL containing
  * missing_info_request. ClickMissingDataList binds the static fields with PageFactory, which is
  * why both flows start their chain with it.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Set;
 
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
@@ -26,6 +29,15 @@
 	 * Created fresh in each flow to save and close the audit box once the popup is done.
 	 */
 	PageAuditBox PageAuditBoxobj=null;
+	/**
+	 * Longest time, in milliseconds, to wait for the missing-data popup window to open.
+	 */
+	public static long PopUpTimeoutMillis=10000;
+	/**
+	 * Pause, in milliseconds, between two looks at the open windows.
+	 */
+	public static long PopUpPollMillis=500;
+	static final String MissingDataUrlMarker="missing_info_request";
 	@FindBy(xpath="//span[contains(.,'Select from the list')]")
 	public static WebElement MissingDataList;
 	
@@ -66,18 +78,73 @@
 			return this;
 		}
 		
+		/**
+		 * Waits until a window other than ParentWindow is open, looking every PopUpPollMillis until
+		 * PopUpTimeoutMillis has passed. Throws if no popup window appears in time.
+		 */
+		private void WaitForPopUpWindow(String ParentWindow) throws Exception {
+			long Deadline=System.currentTimeMillis()+PopUpTimeoutMillis;
+			while(true) {
+				Set<String> AllWindows=GooglePage.getInstance().getWindowHandles();
+				for(String winHandle:AllWindows) {
+					if(!winHandle.equals(ParentWindow)) {
+						return;
+					}
+				}
+				if(System.currentTimeMillis()>=Deadline) {
+					throw new Exception("Missing data popup did not open within "+PopUpTimeoutMillis+" ms");
+				}
+				Thread.sleep(PopUpPollMillis);
+			}
+		}
 		
+		/**
+		 * Searches the open windows for one whose URL contains MissingDataUrlMarker, looking again
+		 * every PopUpPollMillis until PopUpTimeoutMillis has passed. Leaves the driver on the first
+		 * matching window and returns true, or returns false with the driver back on ParentWindow.
+		 */
+		private boolean SwitchToMissingDataWindow(String ParentWindow) throws Exception {
+			long Deadline=System.currentTimeMillis()+PopUpTimeoutMillis;
+			while(true) {
+				Set<String> AllWindows=GooglePage.getInstance().getWindowHandles();
+				for(String winHandle:AllWindows) {
+					String CurrentURL;
+					try {
+						GooglePage.getInstance().switchTo().window(winHandle);
+						CurrentURL=GooglePage.getInstance().getCurrentUrl();
+					} catch(NoSuchWindowException e) {
+						// The window closed after the handles were listed; look at the next one.
+						continue;
+					}
+					System.out.println("All URLs"+CurrentURL);
+					if(CurrentURL.contains(MissingDataUrlMarker)) {
+						return true;
+					}
+				}
+				GooglePage.getInstance().switchTo().window(ParentWindow);
+				if(System.currentTimeMillis()>=Deadline) {
+					return false;
+				}
+				Thread.sleep(PopUpPollMillis);
+			}
+		}
 		
-		public  PageMissingDataPopUp EnterMissingData() throws Exception {		
-			// A fixed two-second wait gives the popup time to open before the current handle is
-			// read.
-			Thread.sleep(2000);
-			String ParentWindow=GooglePage.getInstance().getWindowHandle();
-			LandeVio.WindowHandle();
+		private void FillMissingDataPopUp() {
 			// A new instance is enough because the elements are static fields shared by every
 			// instance.
 			PageMissingDataPopUpObj=new PageMissingDataPopUp();
 			PageMissingDataPopUpObj.ClickMissingDataList().SelectFromMissingDataList().SelectFromMissingDataContent().ClickMissingDataSave();
+		}
+		
+		
+		
+		public  PageMissingDataPopUp EnterMissingData() throws Exception {		
+			// Waits for the popup window to open instead of sleeping a fixed time; throws, with the
+			// driver still on the parent window, if it does not open within PopUpTimeoutMillis.
+			String ParentWindow=GooglePage.getInstance().getWindowHandle();
+			WaitForPopUpWindow(ParentWindow);
+			LandeVio.WindowHandle();
+			FillMissingDataPopUp();
 		    // Returns to the window that was active before the popup, where the save-and-close
 		    // control is clicked.
 		    GooglePage.getInstance().switchTo().window(ParentWindow);
@@ -91,25 +158,16 @@
 		
 		
 		public  PageMissingDataPopUp EnterMissingDataWithRecordViewer() throws Exception {		
-			Thread.sleep(2000);
 			String ParentWindow=GooglePage.getInstance().getWindowHandle();
 			System.out.println("Parent Window"+ParentWindow);
-		    Set<String> AllWindows=GooglePage.getInstance().getWindowHandles();
-		    // The popup steps run only in the first window whose URL matches. If none matches, no
-		    // popup step runs, and the driver still returns to the parent window below.
-		    for(String winHandle:AllWindows) {		    	
-		    
-		    	GooglePage.getInstance().switchTo().window(winHandle);
-		    	String CurrentURL=GooglePage.getInstance().getCurrentUrl();
-		 	   System.out.println("All URLs"+CurrentURL);
-		    	if(CurrentURL.contains("missing_info_request")) {
-		    		System.out.println("Inside EnterMissingDataWithRecordViewer If");
-		    		GooglePage.getInstance().switchTo().window(winHandle);
-		    		PageMissingDataPopUpObj=new PageMissingDataPopUp();		    	    
-					PageMissingDataPopUpObj.ClickMissingDataList().SelectFromMissingDataList().SelectFromMissingDataContent().ClickMissingDataSave();
-		    		break;
-		    	}
+		    // The popup steps run only in the first window whose URL matches. If none matches within
+		    // PopUpTimeoutMillis, the driver is back on the parent window and an exception is thrown
+		    // before the audit box is saved and closed.
+		    if(!SwitchToMissingDataWindow(ParentWindow)) {
+		    	throw new Exception("No window with URL containing "+MissingDataUrlMarker+" opened within "+PopUpTimeoutMillis+" ms");
 		    }
+		    System.out.println("Inside EnterMissingDataWithRecordViewer If");
+		    FillMissingDataPopUp();
 		    
 		    GooglePage.getInstance().switchTo().window(ParentWindow);
 		    PageAuditBoxobj=new PageAuditBox();
